The bug report tests cover only a full report (description, two images and the log) and a completely empty one. Nothing checks that turning the system log off keeps the log out of a report that is still sent. Nothing checks that a report holding only the log is accepted either. A screen that always zipped the log, or refused anything without a description, would pass today. Please add cases for a description-only report with the log switched off and for a log-only report. Keep the existing checks, and share the submit-and-unpack steps between the tests instead of repeating them.

The class opens the bug report screen through `openReport`, which starts `MainActivity`, calls `VCloudHelper.feedBack("player1")` and builds `BugReportActivity` from the intent the main screen started. The first test writes a file named `vcloud.log` into the log folder, sets up a gallery of two pictures, types "The room froze", picks both and submits. It then waits for the screen to finish, checks the success toast and checks that the server holds `before + 1` reports. It reads the received zip into a map keyed by base name and expects exactly four entries: `bug_desc.txt`, `vcloud.log` and two JPEGs. The second test turns the log off on an untouched screen, submits and expects the failure toast, no finishing and an unchanged server count.

That leaves the system log switch only half tested. The refusal test shows that turning it off removes the last thing to send. Nothing shows that turning it off actually keeps the log out of a report that still goes out. If the screen ignored the switch when a description was present and zipped `vcloud.log` anyway, both tests would still pass: the first never touches the switch, and the second only looks at the refusal. That is the part a user would care about, because a switched-off log that still leaves the phone is exactly what the switch exists to prevent.

The other end is missing too. The refusal test's own comment says that turning the log off leaves "no description, image or log to send". This implies that any one of the three is enough for a report. Only the combination of all three is exercised. A screen that wrongly required a description would refuse a log-only report, and no test would notice.

So I want two more cases. One has a description and the log switched off, while a log file sits in the folder. The other has no description, no images and the log left on. Both of them, like the first test, submit, wait for the screen to finish, check the success toast, count the server's reports, check the file name against `Android_player1_` and `.zip`, and then unpack the zip. Copying those fifteen-odd lines twice more would make the class hard to read. So I pull them into helpers next to `toast()`: one that leaves content in the log folder, one that submits and returns the received `AppServer.BugReport` after the shared assertions, one that unzips into the base-name map, and one that counts JPEG entries by the 0xFF 0xD8 start marker.

The helpers are static and package-visible like `openReport` and `toast`. A sibling test already calls `BugReportTest.toast()` to read a custom toast, so keeping the helpers in that shape fits how the class is already used. I leave `toast()` itself untouched, since that other test depends on its name and behaviour.

The submit helper keeps every check the first test makes today, in the same order. It clicks the title's right button, awaits `report.isFinishing()`, compares the toast to `report_bug_succ`, asserts `before + 1` reports and asserts the file name prefix and suffix. The description check stays in the first test itself, because it differs per case. Nothing is loosened. The first test still asserts four entries, the description text, the log text "I VCloud: room 7 joined" and exactly two images. The last of these now goes through the counting helper rather than the inline loop.

I also considered a different approach: a JUnit rule or a `@Before` method to write the log and reset the gallery. The three reports need different setups, though. Only the first needs the gallery provider. The log content differs so that each test can tell its own log from a leftover one. Plain helpers called where they are needed keep each test readable on its own, with no hidden state in between.

For the description-only case I write "I VCloud: room 8 joined" to the log first. Without a log file on disk, the missing entry would prove nothing. The test then waits past the 800 ms tap window, as the refusal test does, clicks `relative_system_log`, types "Nothing loads" and submits. The expectations are that `received.desc` is "Nothing loads" and that the zip has exactly one entry, `bug_desc.txt`, with that text. I also assert that `vcloud.log` is absent. This follows from the size check, but it states the point of the test directly and gives a clearer failure message.

Here is how that case runs. Under the present tests, a screen that zips the log regardless would send `{bug_desc.txt, vcloud.log}`, and nothing would fail. Under the new test, the entry count check prints the key set `[bug_desc.txt, vcloud.log]` and fails on 2 versus 1. With a correct screen, the key set is `[bug_desc.txt]` and the test passes.

For the log-only case I write "I VCloud: room 9 left", open the screen and, after the same 850 ms wait, submit with the description empty and the log switch untouched. I expect the success path, the log entry carrying exactly "I VCloud: room 9 left", and zero JPEG entries. I deliberately do not pin down whether an empty `bug_desc.txt` travels along, or whether `received.desc` is empty or null. The screen's handling of an empty description is probably an implementation detail, and asserting it would tie the test to something the task does not ask about.

Log content needs some care. The log folder is shared across tests in the class if Robolectric does not reset the app's file directory between tests, and that has still to be checked. Each test that sends a report therefore writes its own distinct line before opening the screen, and `Files.write` overwrites the file. A test can then only ever see the log it wrote itself. This holds whichever order JUnit runs the methods in. The server count is already handled by the `before` snapshot each test takes.

The tap window matters as well. The existing tests sleep 850 ms because a tap within 800 ms of the previous one is ignored, and the previous tap may belong to another test. In the description-only case, the first tap is on the log switch, so the sleep goes before it, as in the refusal test. In the log-only case, the only tap is the submit button, and it may come right after another test's taps, so I sleep before that too. I don't know whether the submit button shares the same debounce, but a sleep costs little and avoids a flaky refusal.

The header comment lists what the class tests and says that "Both tests open the screen the same way". With four tests, that sentence becomes false. I rewrite it to describe the two new cases and to say that all tests open the screen the same way. I also replace the first test's comments about submitting with one that matches the helper call, and I move the explanation of the ISO-8859-1 trick and the JPEG marker into the helpers where that code now lives.

No new imports are needed. `Files`, `File`, `StandardCharsets`, `ZipInputStream`, `ByteArrayInputStream`, `HashMap` and `ZipEntry` are still used, just from the helpers, and `AppServer` stays in use as the helper's return type. The helpers other than `jpegs` declare `throws Exception`, as the tests do, because `SdkTestEnv.await` and the zip reading are called from methods that already declare it.

@@ -1,8 +1,10 @@
 /*
  * Tests the bug report screen that VCloudHelper.feedBack opens. A report with a description, two
  * gallery images and a log file must reach the server as one zip named after the player. A report
- * with no description, no images and the log turned off must be refused with a toast, and nothing
- * may be sent. Both tests open the screen the same way. They count reports relative to the
+ * with only a description and the log turned off must carry the description alone, even while a
+ * log file exists. A report with only the log must be accepted and carry the log and no images. A
+ * report with no description, no images and the log turned off must be refused with a toast, and
+ * nothing may be sent. All tests open the screen the same way. They count reports relative to the
  * server's total beforehand, because the server runs for the whole class.
  */
 package cn.v5.peiwan.base;
@@ -77,12 +79,55 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_tips)).getText().toString();
     }
 
+    /** Leaves content in the log folder, as the log writer (logcat, on a phone) would. */
+    static void writeLog(String content) throws Exception {
+        File logDir = new File(FileHandler.getInstance_(SdkTestEnv.app()).getFileDirByType(IFileHandler.DataDir.LOG));
+        Files.write(new File(logDir, "vcloud.log").toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Submits the report and returns what the server received. The screen must finish and show the
+     * success toast, the server must hold one more report, and the file name must carry the player
+     * id that was passed to feedBack.
+     */
+    static AppServer.BugReport submit(BugReportActivity report, int before) throws Exception {
+        report.findViewById(R.id.relative_title_right).performClick();
+        assertTrue(SdkTestEnv.await(() -> report.isFinishing()));
+        assertEquals(report.getString(R.string.report_bug_succ), toast());
+        assertEquals(before + 1, AppTestEnv.appServer.bugReports().size());
+        AppServer.BugReport received = AppTestEnv.appServer.bugReports().get(before);
+        assertTrue(received.fileName, received.fileName.startsWith("Android_player1_") && received.fileName.endsWith(".zip"));
+        return received;
+    }
+
+    /** The zip's entries, keyed by base name, so folders inside the zip don't matter. */
+    static Map<String, String> unzip(byte[] file) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                // ISO-8859-1 maps every byte to one char, so binary entries survive as strings.
+                entries.put(new File(e.getName()).getName(), new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * How many entries are images. An entry counts as an image when its first two bytes are
+     * 0xFF 0xD8, the JPEG start-of-image marker.
+     */
+    static int jpegs(Map<String, String> entries) {
+        int images = 0;
+        for (String content : entries.values()) {
+            images += content.startsWith("\u00ff\u00d8") ? 1 : 0;   // JPEG files
+        }
+        return images;
+    }
+
     @Test
     public void aReportWithTwoImagesAndTheLogReachesTheServerAsOneZip() throws Exception {
-        // what the log writer (logcat, on a phone) left in the log folder
-        File logDir = new File(FileHandler.getInstance_(SdkTestEnv.app()).getFileDirByType(IFileHandler.DataDir.LOG));
         // This content is later compared with the log entry in the zip.
-        Files.write(new File(logDir, "vcloud.log").toPath(), "I VCloud: room 7 joined".getBytes(StandardCharsets.UTF_8));
+        writeLog("I VCloud: room 7 joined");
         ChatScreenTest.Gallery.dir = new File(SdkTestEnv.app().getFilesDir(), "DCIM");
         ChatScreenTest.Gallery.dir.mkdirs();
         for (int i = 0; i < 2; i++) {
@@ -117,35 +162,50 @@
         android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) report.findViewById(R.id.list_attach)).getChildAt(0);
         assertTrue(SdkTestEnv.await(() -> row.getChildCount() == 3));
 
-        report.findViewById(R.id.relative_title_right).performClick();
-        // Submitting posts the zip. The screen finishes and shows the success toast, and the
-        // server then holds one more report.
-        assertTrue(SdkTestEnv.await(() -> report.isFinishing()));
-        assertEquals(report.getString(R.string.report_bug_succ), toast());
-        assertEquals(before + 1, AppTestEnv.appServer.bugReports().size());
-        AppServer.BugReport received = AppTestEnv.appServer.bugReports().get(before);
+        // Submitting posts the zip, named after the player, as one more report on the server.
+        AppServer.BugReport received = submit(report, before);
         assertEquals("The room froze", received.desc);
-        // The file name carries the player id that was passed to feedBack.
-        assertTrue(received.fileName, received.fileName.startsWith("Android_player1_") && received.fileName.endsWith(".zip"));
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(received.file))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                // Entries are keyed by base name, so folders inside the zip don't matter.
-                // ISO-8859-1 maps every byte to one char, so binary entries survive as strings.
-                entries.put(new File(e.getName()).getName(), new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1));
-            }
-        }
+        Map<String, String> entries = unzip(received.file);
         // Expects four entries: the description, the log and the two images.
         assertEquals(entries.keySet().toString(), 4, entries.size());
         assertEquals("The room froze", entries.get("bug_desc.txt"));
         assertEquals("I VCloud: room 7 joined", entries.get("vcloud.log"));
-        // An entry counts as an image when its first two bytes are 0xFF 0xD8, the JPEG
-        // start-of-image marker.
-        int images = 0;
-        for (String content : entries.values()) {
-            images += content.startsWith("\u00ff\u00d8") ? 1 : 0;   // JPEG files
-        }
-        assertEquals(2, images);
+        assertEquals(2, jpegs(entries));
+    }
+
+    @Test
+    public void aDescriptionWithTheLogOffIsSentWithoutTheLog() throws Exception {
+        // A log file exists, so leaving it out of the zip is the switch's doing.
+        writeLog("I VCloud: room 8 joined");
+        int before = AppTestEnv.appServer.bugReports().size();
+        BugReportActivity report = openReport();
+        // Waits past the 800 ms tap window before any tap.
+        Thread.sleep(850);
+        report.findViewById(R.id.relative_system_log).performClick();
+        ((EditText) report.findViewById(R.id.edit_content)).setText("Nothing loads");
+
+        AppServer.BugReport received = submit(report, before);
+        assertEquals("Nothing loads", received.desc);
+        Map<String, String> entries = unzip(received.file);
+        // Only the description travels; the log stays on the phone.
+        assertEquals(entries.keySet().toString(), 1, entries.size());
+        assertEquals("Nothing loads", entries.get("bug_desc.txt"));
+        assertFalse(entries.keySet().toString(), entries.containsKey("vcloud.log"));
+    }
+
+    @Test
+    public void theLogAloneIsEnoughForAReport() throws Exception {
+        writeLog("I VCloud: room 9 left");
+        int before = AppTestEnv.appServer.bugReports().size();
+        BugReportActivity report = openReport();
+        // No description and no images; the log is left on. Waits past the 800 ms tap window
+        // before submitting.
+        Thread.sleep(850);
+
+        AppServer.BugReport received = submit(report, before);
+        Map<String, String> entries = unzip(received.file);
+        assertEquals(entries.keySet().toString(), "I VCloud: room 9 left", entries.get("vcloud.log"));
+        assertEquals(0, jpegs(entries));
     }
 
     @Test
